After a merchant pays the shop deposit, the application screen waits a moment and reloads the application status only once. If the server has not booked the payment by then, the status still reads as waiting for the deposit. The merchant lands back on the deposit step with no explanation and may think the payment failed or try to pay again. The screen should keep checking for a short, limited time after a payment, move on as soon as the status changes, and tell the merchant when the payment is still being confirmed or could not be confirmed yet.

When a PayShopDepositSuccessEvent arrives, onEvent posts one callback with a delay of 1500 ms, and that callback calls loadApplyStatus once. The resulting model reaches onApplyModelChanged, which stores it and calls showState with its status. Nothing in that path remembers that the reload was caused by a payment.

The weakness lies in the assumption behind the 1500 ms. The delay presumably exists because the server needs time to book a payment, but a fixed wait only helps if booking finishes within it. If it takes longer, the single reload returns status 3, showState builds a new EntryDepositPaymentImmediatelyTipFragment, and no further reload follows from that event. Somebody who has just paid then sees the step that asks for a deposit, with no hint that the payment is on its way.

Raising the delay is the smallest conceivable change, but it is a poor trade. A wait of 6000 ms would slow down every merchant whose payment is booked quickly and would still fail for a slower one. Keeping the first reload at 1500 ms and repeating it only while the status has not moved costs the fast case nothing.

I prefer to drive the repetition from the answers rather than from a free-running timer. Each time a model with status 3 arrives during a confirmation, onApplyModelChanged schedules the next reload 2000 ms later. The reloads of one confirmation therefore follow one another instead of overlapping when the network is slow. It also suits an observer that delivers only while the activity is at least started: when the merchant is on another screen, the sequence pauses at the undelivered answer and resumes when that answer is delivered.

The sequence has to be bounded, because a payment may need manual handling and the status may then stay at 3 for a long time. I allow three rechecks after the first reload, so one payment event leads to at most four reloads on its own account. Two fields carry this state: confirmingDeposit says that a payment is being confirmed, and depositRechecksLeft counts the remaining rechecks. The flag is needed because a count of 0 alone cannot distinguish the last answer of a confirmation from an ordinary load.

Threading decides where that state is set. The comment on handler says that delayed callbacks run on the UI thread whatever thread delivered the event, so onEvent itself may run elsewhere. I therefore leave onEvent posting the callback as it does now and set both fields inside it, in startDepositConfirmation. The observer also works on the main thread, so the fields need no synchronization.

Take a payment that is booked after three seconds. Under the present code, the reload at 1500 ms returns status 3, the deposit step is rebuilt, and the screen stays there. Under the new code, the same answer shows a short message that the payment is being confirmed, lowers depositRechecksLeft from 3 to 2, and schedules a reload 2000 ms later. That reload returns a later status such as 4, so the confirmation ends and showState(4) runs without the merchant doing anything.

Now take a payment that is not booked in this period at all. The first three answers with status 3 lower the count to 2, 1 and 0, and each one schedules another reload. The fourth answer finds the count at 0, so finishDepositConfirmation clears the flag, shows a longer message asking the merchant to look again later, and showState(3) runs. The final screen is the deposit step that the present code shows too, but now with an explanation. The scheduled delays add up to 7500 ms, plus the time the requests take.

Calling showState for every intermediate answer would replace the deposit fragment every couple of seconds, which could interrupt a tap or discard whatever the fragment holds. While rechecks remain, I leave the displayed step alone if currentFragment is already an EntryDepositPaymentImmediatelyTipFragment. Checking the fragment is more reliable than comparing the previous and the new status, because it asks what is on screen. If another step is displayed, showState still brings up the deposit step.

Other loads can be answered during a confirmation, for example one started by a next-step or cancel event. I do not let those events stop the confirmation, because a next-step event might accompany a payment, and dropping the pending check would then lose exactly the reload we want. The answer decides instead: any status other than 3 ends the confirmation and is shown normally. An answer with status 3 uses up one recheck, and because the pending depositRecheck is removed before another is posted, at most one is ever waiting.

A second payment event should start again with a full count. startDepositConfirmation resets depositRechecksLeft to 3 and removes any pending recheck before it reloads. For this to work, depositRecheck has to be one Runnable instance, since Handler.removeCallbacks matches by reference and a new lambda per post could not be removed individually.

Two limits remain. If a reload fails, the view model probably emits nothing, so the sequence stops there, much as the present single reload would. I use passing toasts rather than a permanent indicator partly for this reason, since no "confirming" label can then get stuck on screen. If the activity is recreated in the middle of a confirmation, the new instance starts with the flag false; carrying the state across would need saved instance state, which seems too much for a window of a few seconds. The posted rechecks use the same handler as the existing callback, whose comment says it is removed in onDestroy, but it is worth checking that this cleanup covers every callback.

Some existing text has to follow the behavior. The header says that every load flows through the observer into showState, and the comment in initObserver says each emission replaces the displayed step; neither holds for an intermediate answer any more. I also give the deposit status a name, STATUS_DEPOSIT, and use it in the when branch of showState as well, so the confirmation logic and the step mapping cannot drift apart. Its value stays 3, because it comes from the server.

Tests should pin the sequence with a controllable main looper and a fake source of models. After a payment event, the answers 3 and 4 should cause exactly two reloads and end on the success step, with no recheck left pending. Four answers of 3 should cause four reloads, keep the same deposit fragment through the first three, and show the final message once. A status 3 that arrives without any payment event should show the deposit step immediately, with no toast and no further reload.

@@ -4,7 +4,9 @@
  * fl_apply_page plus a matching color scheme on the binding's progress views. When the start
  * intent carries a ShopInfoData, the screen opens straight on the fill-in step with that data
  * instead of loading. EventBus events for next step, cancel and deposit payment each trigger a
- * fresh load, which again flows through the observer into showState. The activity registers with
+ * fresh load, which again flows through the observer into showState. After a deposit payment the
+ * load is repeated a limited number of times while the status still asks for the deposit, and the
+ * deposit step stays in place between those loads. The activity registers with
  * EventBus in initView and unregisters in onDestroy, so events arrive only between these two
  * calls.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.api.apishoppingmall.model.ShopApplyModel
@@ -66,6 +69,23 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the first reload after a deposit payment event until another status arrives or the
+     * last recheck is answered. It is read and written only on the main thread.
+     */
+    private var confirmingDeposit = false
+
+    /**
+     * How many more reloads may follow while the status stays at STATUS_DEPOSIT after a payment.
+     * It is read and written only on the main thread.
+     */
+    private var depositRechecksLeft = 0
+
+    /**
+     * A single instance, so that a pending recheck can be removed before another one is posted.
+     */
+    private val depositRecheck = Runnable { loadApplyStatus() }
+
     override fun initDataOnlyOnce() {
         super.initDataOnlyOnce()
         // This check relies on initView having already stored shopInfo. If it were still null
@@ -87,8 +107,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission replaces the stored model and the displayed step. The observer is tied to
-        // this activity's lifecycle, so emissions are delivered only while it is at least started.
+        // Each emission replaces the stored model and, except while a deposit payment is being
+        // confirmed, the displayed step. The observer is tied to this activity's lifecycle, so
+        // emissions are delivered only while it is at least started.
         viewModel.shopApply.observe(this, this::onApplyModelChanged)
     }
 
@@ -113,7 +134,53 @@
      */
     private fun onApplyModelChanged(applyModel: ShopApplyModel) {
         this.applyModel = applyModel
+        if (confirmingDeposit) {
+            handler.removeCallbacks(depositRecheck)
+            if (applyModel.status == STATUS_DEPOSIT && depositRechecksLeft > 0) {
+                waitForDeposit()
+                return
+            }
+            finishDepositConfirmation(applyModel.status)
+        }
         showState(applyModel.status)
+    }
+
+    /**
+     * Starts a confirmation with the full number of rechecks, also when an earlier one is still
+     * running, and loads the status for the first time.
+     */
+    private fun startDepositConfirmation() {
+        confirmingDeposit = true
+        depositRechecksLeft = DEPOSIT_RECHECK_COUNT
+        handler.removeCallbacks(depositRecheck)
+        loadApplyStatus()
+    }
+
+    /**
+     * Uses up one recheck and schedules it. A deposit step that is already on screen is left
+     * alone, so the merchant does not see it rebuilt after every reload.
+     */
+    private fun waitForDeposit() {
+        if (depositRechecksLeft == DEPOSIT_RECHECK_COUNT) {
+            Toast.makeText(this, "保证金支付确认中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        depositRechecksLeft--
+        if (currentFragment !is EntryDepositPaymentImmediatelyTipFragment) {
+            showState(STATUS_DEPOSIT)
+        }
+        handler.postDelayed(depositRecheck, DEPOSIT_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the confirmation. When the status still asks for the deposit, the merchant is told that
+     * the payment could not be confirmed yet.
+     */
+    private fun finishDepositConfirmation(status: Int) {
+        confirmingDeposit = false
+        depositRechecksLeft = 0
+        if (status == STATUS_DEPOSIT) {
+            Toast.makeText(this, "保证金支付结果暂未确认，请稍后再查看", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -137,11 +204,12 @@
     /**
      * Waits 1500 ms before reloading the apply status after a deposit payment event. The callback
      * is posted on the main looper and is removed in onDestroy, so it does not run after the
-     * activity is gone.
+     * activity is gone. The confirmation state is set inside the callback, because the event may
+     * be delivered on another thread.
      */
     fun onEvent(event: PayShopDepositSuccessEvent) {
         handler.postDelayed({
-            loadApplyStatus()
+            startDepositConfirmation()
         }, 1500)
     }
 
@@ -168,7 +236,7 @@
                 ApplyMerchantFillInFragment.newInstance(shopInfo)
             }
             //缴纳保证金
-            3 -> {
+            STATUS_DEPOSIT -> {
                 applyDepositColors()
                 EntryDepositPaymentImmediatelyTipFragment.newInstance()
             }
@@ -378,6 +446,22 @@
 
     companion object {
         /**
+         * The apply status that asks the merchant to pay the deposit.
+         */
+        private const val STATUS_DEPOSIT = 3
+
+        /**
+         * How many times the status is loaded again after the first reload that follows a deposit
+         * payment.
+         */
+        private const val DEPOSIT_RECHECK_COUNT = 3
+
+        /**
+         * The pause between an answer that still asks for the deposit and the next reload.
+         */
+        private const val DEPOSIT_RECHECK_DELAY_MS = 2000L
+
+        /**
          * A typed intent extra stored under the key "modify_shop_info". The delegate at the end of
          * the companion reads and writes it.
          */
